The registration tests check only what arrives before the first success or failure callback. If the service sends a second final callback, or progress after the final one, the tests pass as long as the stray call lands a moment after the comparison. The comment saying "nothing after it" is therefore not really enforced. Progress running backwards is not checked either, and no test runs several registrations at once to show that each callback receives only its own user's events. The checks should catch all of these cases while still allowing for the deliberate one-in-ten email failure.

Today `register` creates a `Recorder`, calls `registerUser`, waits on the recorder's `done` latch for at most ten seconds and then returns `recorder.events`. The latch has a count of one, so the first `onSuccess` or `onFailure` releases it. Any later callback does nothing to the latch, and the helper returns at that same instant. The list it returns is the live `CopyOnWriteArrayList`, and the `assertEquals` in the test runs right away. A late `onProgress` or a second `onSuccess` coming from another thread will very likely be appended only after the comparison has already passed. The comment in `eachCheckFailsWithItsMessage` says the expected list shows "nothing after it". That holds only for the moment of comparison, not for the callback contract.

Take a failure case where the service wrongly reports progress 100 after `onFailure("注册失败: 邮箱格式不正确")`. Under the present lines, `register("李娜", 30, "ab")` probably returns while the list still reads 10 and the failure text, so the assertion passes. Now take a success where `onSuccess` fires twice. The first call releases the latch, and the comparison against the six-element expected list usually wins the race against the second call. Both bugs stay hidden.

The cause is that the helper has only one signal, the latch, and that signal cannot count past one. I add an `AtomicInteger finals` to `Recorder` and increment it in both `onSuccess` and `onFailure` before the count-down. The waiting logic moves out of `register` into a static `finish(Recorder)`. That method awaits the latch as before and then sleeps a short settle period of 200 milliseconds. It then asserts exactly one final call and takes a snapshot with `new ArrayList<>(recorder.events)`, so the list under comparison can no longer change. It also checks that every Integer entry is strictly greater than the one before it and at most 100, and that the last entry is a String, meaning the final callback. With these checks, the double `onSuccess` gives `finals` equal to 2 and fails. The late progress makes the snapshot end in 100 instead of the failure text and fails the last-entry check.

I considered raising the latch count, or making `Recorder` throw on a second final call. Throwing would happen on the service's thread, and a JUnit test does not see exceptions from another thread. A higher latch count would turn the correct case into a ten-second timeout. A short, bounded settle wait followed by plain assertions on the test thread is the simplest approach that actually reports the fault. The cost is 200 milliseconds per registration. That includes up to 21 registrations in the retry loop, which is acceptable.

The progress checks use only what the existing expectations already prove. The success sequence 10, 30, 60, 90, 100 rises strictly and ends at 100. Each validation failure shows 10 before the failure. So `progress > last`, starting from `last = 0`, together with `progress <= 100`, accepts every sequence the tests expect today. The checks loosen nothing. `assertEquals` between an `ArrayList` snapshot and a `List.of` list compares elements, so the existing equality checks keep working unchanged.

The missing scenario is concurrency. `Recorder` already uses a thread-safe list because callbacks may run on another thread, which suggests `registerUser` is probably asynchronous. Nothing checks that two registrations in flight keep their callbacks apart. I add a test that starts five registrations before awaiting any of them, with names `李娜0` to `李娜4`, ages 18 to 22 and addresses of the same shape as the one the success test already uses. It then runs each recorder through `finish`. Each recorder must show either the full success sequence ending in "ok 用户 李娜i 注册成功！" with its own name, or the known email failure as its last entry. The email failure is random by design and can hit any of the five, so the test tolerates it per user rather than retrying. The extra checks in `finish` still apply in both branches.

I do not guess what progress the email-failure path reports before failing. The concurrent test therefore asserts only that this failure is the final entry, on top of the ordering and single-final checks that `finish` already makes. It does not compare a full expected list.

Other parts need small follow-ups. One comment in `Recorder` still says that the first final call "releases register", so it now names the wait in `finish`. The comment in `eachCheckFailsWithItsMessage` is brought into line with what is now really enforced. New imports cover `ArrayList` and `AtomicInteger`. The null-argument test stays as it is, because it never waits on a callback.

As an example under the new lines, a correct `register("李娜", 17, "a@b")` waits for the failure, settles, finds `finals` equal to 1 and progress 10 within bounds with the failure text last, and returns the list with 10 and "fail 注册失败: 用户年龄必须大于18岁", exactly as before. A correct run with no email failure yields 10, 30, 60, 90, 100 and the ok message, also as before. Only a misbehaving service now gives a different result.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class UserServiceTest {
@@ -27,20 +29,24 @@
          */
         final List<Object> events = new CopyOnWriteArrayList<>();
         /**
-         * Count of one: the first success or failure releases register, while progress calls never
-         * count down.
+         * Count of one: the first success or failure releases the wait in finish, while progress
+         * calls never count down.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Number of onSuccess and onFailure calls; a correct registration makes exactly one. */
+        final AtomicInteger finals = new AtomicInteger();
 
         @Override
         public void onSuccess(String message) {
             events.add("ok " + message);
+            finals.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(String errorMessage) {
             events.add("fail " + errorMessage);
+            finals.incrementAndGet();
             done.countDown();
         }
 
@@ -50,13 +56,37 @@
         }
     }
 
+    /** Extra wait after the final callback, so that a stray second call or late progress shows up. */
+    private static final long SETTLE_MILLIS = 200;
+
     private List<Object> register(String name, int age, String email) throws InterruptedException {
         Recorder recorder = new Recorder();
         userService.registerUser(new User(name, age, email), recorder);
+        return finish(recorder);
+    }
+
+    /**
+     * Waits for the final callback and a short settle period, checks there was exactly one final
+     * call, that progress only rose up to 100 and that the final entry is last, then returns a
+     * snapshot of the events.
+     */
+    private static List<Object> finish(Recorder recorder) throws InterruptedException {
         // Waits at most 10 seconds; a false return, meaning no final callback, fails the test
         // instead of hanging it.
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-        return recorder.events;
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("final callbacks", 1, recorder.finals.get());
+        List<Object> events = new ArrayList<>(recorder.events);
+        int last = 0;
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int progress = (Integer) event;
+                assertTrue("progress out of order: " + events, progress > last && progress <= 100);
+                last = progress;
+            }
+        }
+        assertTrue("final callback is not last: " + events, events.get(events.size() - 1) instanceof String);
+        return events;
     }
 
     @Test
@@ -72,10 +102,31 @@
     @Test
     public void eachCheckFailsWithItsMessage() throws InterruptedException {
         // Each case breaks exactly one rule, and the expected list shows progress 10 arrives
-        // before the failure with nothing after it.
+        // before the failure; the settle wait in finish makes "nothing after it" hold as well.
         assertEquals(List.of(10, "fail 注册失败: 用户名不能为空"), register("", 30, "a@b"));
         assertEquals(List.of(10, "fail 注册失败: 用户年龄必须大于18岁"), register("李娜", 17, "a@b"));
         assertEquals(List.of(10, "fail 注册失败: 邮箱格式不正确"), register("李娜", 30, "ab"));
+    }
+
+    @Test
+    public void concurrentRegistrationsKeepTheirOwnSequences() throws InterruptedException {
+        // All registrations start before any is awaited, so callbacks for different users may
+        // interleave; each recorder must still see only its own user's sequence.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder();
+            userService.registerUser(new User("李娜" + i, 18 + i, "lina" + i + "@example.com"), recorder);
+            recorders.add(recorder);
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            List<Object> events = finish(recorders.get(i));
+            if (events.contains("fail 邮件发送失败: 邮件服务不可用")) {
+                // The one-in-ten email failure may hit any user; it must still be the final entry.
+                assertEquals("fail 邮件发送失败: 邮件服务不可用", events.get(events.size() - 1));
+            } else {
+                assertEquals(List.of(10, 30, 60, 90, 100, "ok 用户 李娜" + i + " 注册成功！"), events);
+            }
+        }
     }
 
     @Test
